The video cache may grow to 200 MB whatever the state of the device. On a phone that is almost full, streamed workout videos keep taking space that photos, uploads and other apps need, and the cache never gives any of it back. The cache should leave about 500 MB of the device's storage free: it should stop growing and drop its least recently watched data when free space runs short, also when it is opened. It should still keep up to 20 MB so that playback benefits, and never pass 200 MB. With ample storage nothing changes.

The cache that providesSimpleCache opens has one rule for its size. LeastRecentlyUsedCacheEvictor receives MEDIA_CACHE_SIZE, which is 209,715,200 bytes, and drops the oldest data once the total passes that number. Nothing in that rule looks at the device. A phone with 50 GB free and a phone with 300 MB free get the same allowance.

That is wrong for what the cache is. Streamed videos can always be fetched again, so they are the least valuable bytes the app writes, yet they claim their full share when storage is scarce. Android can clear an app's cache folder by itself under storage pressure, but that is a late and blunt measure that does not know which videos were watched recently.

I want the limit to follow free storage, with three numbers. The ceiling stays at 200 MB. A reserve of 500 MB is what the cache should leave free on the device. A floor of 20 MB stays allowed even on a full device, because a cache of zero bytes would make every replay of a short clip download again.

The simplest option is to compute a smaller size once, just before the SimpleCache is constructed, and keep the library evictor. I reject it because the binding is a singleton and simpleCaches keeps the cache for the life of the process. A limit chosen at that moment goes stale as soon as the user records a video or installs something. LeastRecentlyUsedCacheEvictor takes its limit only in its constructor, so it cannot be adjusted afterwards either.

So I write a CacheEvictor of our own, StorageAwareCacheEvictor, that keeps the same order of eviction and reads the free space each time it has to decide. It holds the spans in a TreeSet sorted by lastTouchTimestamp, with the natural order of CacheSpan as the tie-breaker, so that two spans with the same timestamp are not treated as one. It also needs touches reported, so requiresCacheSpanTouches returns true.

The limit is the cached bytes plus the free bytes minus the reserve, clamped between the floor and the ceiling. The useful property is that evicting a span moves its bytes from the first term to the second, so the sum does not change while the loop runs. One reading of the free space per trim is therefore enough, and a device with plenty of storage simply lands on the ceiling.

Take a cache holding 150 MB on a device with 420 MB free, where a 5 MB piece of video is about to be written. Under the present lines 155 MB is below 200 MB, so nothing is dropped and free space falls to 415 MB. Under the new lines the limit is 150 + 420 - 500, which is 70 MB. Spans are dropped until at most 65 MB remain, which leaves at least 505 MB free before the write and at least 500 MB after it.

With the same 150 MB cached and 10 GB free, the sum is far above the ceiling, so the limit is 200 MB and both versions keep everything. At the other end, 150 MB cached and 100 MB free gives a negative sum, and the floor raises the limit to 20 MB. The reserve is not reached in that case, which is intended, since the videos alone cannot free enough.

Opening the cache needs some care. SimpleCache reports every file it finds on disk through onSpanAdded before it calls onCacheInitialized. If I trimmed during that scan, the oldest span seen so far might be a recently watched one, simply because older files had not been reported yet. I therefore only collect spans during the scan and trim once in onCacheInitialized. That callback does not receive the cache, so the evictor remembers it from onSpanAdded until then; if no span was reported, there is nothing to trim.

onStartFile may be called with C.LENGTH_UNSET, which is -1, when the length of the data is not known. Adding that to the total would be meaningless, so I count it as zero and still trim, because the reserve may already be short. The bytes are then accounted for when the finished span arrives in onSpanAdded. A touch changes neither the total nor the free space, so onSpanTouched only replaces the span in the set and avoids a storage query on every read.

For the measurement I use usableSpace of the app's cache directory rather than of the media folder inside it. File returns 0 for a path that does not exist, and the media folder may not exist before the cache is first opened. The same cacheDir value then serves both for the folder and for the measurement. The evictor receives the free space as a function, which keeps it independent of Context.

Threading needs nothing extra. SimpleCache calls its evictor while holding its own lock, so the set and the counter are never used by two threads at once. This also requires that each evictor belongs to exactly one cache. It does, because the evictor is built inside the getOrPut lambda together with its SimpleCache, and a second component gets the existing pair. I say so in the comment on simpleCaches, as it is now a reason to keep the map.

Callers see no difference in the API: the generated factory calls providesSimpleCache with a context and gets a SimpleCache as before. The folder, the index database and the ceiling stay as they are, so existing cached videos remain usable. What a user may notice is that, on a nearly full device, an older video is downloaded again when it is replayed.

A test should drive the evictor with small numbers and a free-space function that grows as spans are removed; a constant one would make each later trim evict again. It should pin down that ample storage keeps the ceiling, that 150 cached with 420 free and a reserve of 500 shrinks to 70, that the floor holds when free space is 0, and that an unknown length is not counted. One more case should report spans with the newest first and check that, after onCacheInitialized, the newest ones are those that remain.

@@ -3,13 +3,17 @@
  * and shared. sharedPreferences, AccountSettingsService and CompressionService are unscoped and
  * built on each injection. Gson, the preferences file and the media cache are the shared resources
  * handed to the repositories and services, and simpleCaches keeps one video cache per folder.
+ * StorageAwareCacheEvictor, at the end of the file, decides how much that video cache may hold.
  */
 package com.brivabex.gymrats.app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.brivabex.gymrats.app.api.GymRatsApi
 import com.brivabex.gymrats.app.api.model.AccountNotificationData
@@ -53,6 +57,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.TreeSet
 import javax.inject.Singleton
 
 /**
@@ -68,14 +73,26 @@
      */
     private const val PREFERENCES_NAME = "gym-rats"
     /**
+     * The most the media cache ever holds, reached only while the device has storage to spare.
      * 200 × 1024 × 1024 = 209,715,200 bytes. The L makes the product a Long, which matches the
      * evictor's parameter and stays exact if the size is raised past Int range.
      */
     private const val MEDIA_CACHE_SIZE = 200L * 1024 * 1024
+    /**
+     * What the media cache may hold even on a full device, so that replaying a short video does
+     * not always download it again.
+     */
+    private const val MEDIA_CACHE_MIN_SIZE = 20L * 1024 * 1024
+    /**
+     * The free storage the media cache leaves to the rest of the device. Below this it gives
+     * space back, down to MEDIA_CACHE_MIN_SIZE.
+     */
+    private const val RESERVED_STORAGE = 500L * 1024 * 1024
 
     /**
      * SimpleCache allows one instance per folder in a process, so a second component (a widget
-     * update, a test) gets the cache already open on that folder.
+     * update, a test) gets the cache already open on that folder. Its evictor comes with it: an
+     * evictor counts the contents of one cache and must not be shared with another.
      */
     private val simpleCaches = mutableMapOf<String, SimpleCache>()
 
@@ -198,12 +215,16 @@
     ): NotificationChannelManager = NotificationChannelManager(context)
 
     /**
-     * The cache of streamed workout videos, in the app's cache folder.
+     * The cache of streamed workout videos, in the app's cache folder. Its size follows the free
+     * storage of the device, between MEDIA_CACHE_MIN_SIZE and MEDIA_CACHE_SIZE.
      */
     @Provides
     @Singleton
     fun providesSimpleCache(@ApplicationContext context: Context): SimpleCache {
-        val folder = File(context.cacheDir, "media")
+        // Free space is measured on the cache directory, because usableSpace is 0 for a folder
+        // that does not exist yet.
+        val storage = context.cacheDir
+        val folder = File(storage, "media")
         // Locking the map turns lookup and construction into one step, so two threads asking at
         // once cannot both build a SimpleCache on the folder.
         return synchronized(simpleCaches) {
@@ -211,11 +232,17 @@
             // through different File objects.
             simpleCaches.getOrPut(folder.absolutePath) {
                 // The evictor drops the least recently used data once the total passes
-                // MEDIA_CACHE_SIZE. StandaloneDatabaseProvider keeps the cache index in a database
-                // opened with the app's context.
+                // MEDIA_CACHE_SIZE or free storage falls below RESERVED_STORAGE.
+                // StandaloneDatabaseProvider keeps the cache index in a database opened with the
+                // app's context.
                 SimpleCache(
                     folder,
-                    LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE),
+                    StorageAwareCacheEvictor(
+                        maxBytes = MEDIA_CACHE_SIZE,
+                        minBytes = MEDIA_CACHE_MIN_SIZE,
+                        reservedBytes = RESERVED_STORAGE,
+                        freeBytes = { storage.usableSpace },
+                    ),
                     StandaloneDatabaseProvider(context),
                 )
             }
@@ -228,3 +255,84 @@
     @Provides
     fun providesCompressionService(): CompressionService = CompressionService()
 }
+
+/**
+ * Drops the least recently used spans first, against a limit that follows the free storage: the
+ * cache may grow to maxBytes as long as reservedBytes stay free on the device, and shrinks down to
+ * minBytes when they do not.
+ *
+ * SimpleCache calls its evictor while holding its own lock, so the state here needs no other.
+ */
+internal class StorageAwareCacheEvictor(
+    private val maxBytes: Long,
+    private val minBytes: Long,
+    private val reservedBytes: Long,
+    private val freeBytes: () -> Long,
+) : CacheEvictor {
+    /**
+     * Oldest first. The natural order of CacheSpan breaks ties, since a TreeSet would otherwise
+     * take two spans with the same timestamp for one.
+     */
+    private val spans = TreeSet<CacheSpan>(
+        compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }),
+    )
+    private var cachedBytes = 0L
+
+    /**
+     * While SimpleCache scans its folder, initialized is false and scannedCache is the cache that
+     * reports its spans. onCacheInitialized needs it, as it gets no cache of its own.
+     */
+    private var initialized = false
+    private var scannedCache: Cache? = null
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+        scannedCache?.let { trim(it, 0L) }
+        scannedCache = null
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // Data of unknown length is counted in onSpanAdded, once it has been written.
+        val incomingBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+        trim(cache, incomingBytes)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        cachedBytes += span.length
+        if (initialized) {
+            trim(cache, 0L)
+        } else {
+            // The scan reports files in no useful order. Trimming now could drop a recent video
+            // before an older one has been seen.
+            scannedCache = cache
+        }
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        cachedBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        // Only the position in the order changes, so there is nothing to trim.
+        onSpanRemoved(cache, oldSpan)
+        spans.add(newSpan)
+        cachedBytes += newSpan.length
+    }
+
+    /**
+     * Makes room for incomingBytes. removeSpan calls back into onSpanRemoved, which updates spans
+     * and cachedBytes for the next round.
+     */
+    private fun trim(cache: Cache, incomingBytes: Long) {
+        // Dropping a span turns cached bytes into free bytes and leaves their sum unchanged, so
+        // the limit holds for the whole loop.
+        val limit = (cachedBytes + freeBytes() - reservedBytes).coerceIn(minBytes, maxBytes)
+        while (cachedBytes + incomingBytes > limit && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
